The time bonus on question 11 is unreliable. The 20-second countdown keeps running while the app is in the background, so a player who switches away briefly comes back to a smaller bonus, or none. It also keeps running after the answer is submitted. The submit button can fire more than once, opening the next question twice and playing the door sound twice. The countdown should pause and resume with the screen and stop for good on submit. Only the first valid submit should count. A submit made before the first tick should count as the full 20 seconds instead of failing.

Right now onCreate builds a single CountDownTimer of 20,000 ms with a 1,000 ms interval and starts it immediately. onTick writes the label, stores the whole seconds left in time11 as a string, increments tickCount and sets the progress bar to tickCount*100/20. onFinish shows the no-bonus text, sets time11 to "0" and fills the bar. onPause only pauses the music, and its own comment says the countdown keeps running. When the button is pressed with an option checked, time11 is parsed and added to the incoming "time", and the result goes to the next question.

The bonus is supposed to reward answering quickly, but the timer has no tie to whether the player can see the question. If the player leaves the app, or the screen turns off, onPause leaves the timer alone. It ticks to the end and onFinish sets time11 to "0". For example, say the last tick before leaving stored "14" and the incoming "time" is "30". The player comes back half a minute later and sees the no-bonus text, and the submit forwards "30" instead of "44". Nothing the player did on the question explains the lost bonus.

The second problem is on the submit side. Nothing stops the click handler from running twice. Two quick taps each parse the time, build an intent to the next question, create a door-sound player and call startActivity. That gives two copies of the next screen stacked on each other, with the same extras. After a successful submit this activity stays underneath, so its timer also keeps ticking and later calls onFinish on views nobody is looking at. None of that should happen once the answer is given.

There is also a smaller gap. time11 starts as null and only gets a value in the first onTick. A tap that lands before that first tick makes Integer.parseInt(time11) throw. The window is tiny today, but the fix below starts the countdown in onResume, and I don't want to leave that hole there.

CountDownTimer cannot be paused, only cancelled, so pausing means remembering how much time is left and building a fresh timer from that amount later. I keep a long field millisRestantes11. It starts at the full duration, every onTick updates it, and onFinish sets it to zero. Creating and starting the timer moves into one private method that cancels any previous timer and builds a new one for millisRestantes11. onCreate then stops starting the timer itself and only keeps its initial setProgress. onResume, which always runs after onCreate, starts the countdown. onPause cancels it. onResume skips the restart when the question is already answered or the time has run out, so a finished question keeps showing the no-bonus label.

I considered two other ways to stop the drain. One is to leave the timer running and subtract the background time at submit. The other is to keep a single timer and ignore ticks while paused. Both still leave onFinish firing in the background and zeroing time11, and both need more state than the remaining milliseconds. Rebuilding the timer from the saved remainder is how the class is normally used, and it keeps onTick and onFinish exactly as they are for the label and time11.

Rebuilding the timer breaks the current progress calculation. tickCount is never reset and every new CountDownTimer ticks right away on start, so each resume would add an extra tick and push the bar ahead. So tickCount becomes derived rather than counted: the used time, 20,000 minus millisUntilFinished, rounded up to whole seconds. Rounding up keeps the bar where it is today on an uninterrupted run. The first tick at about 19,999 ms gives 1 and 5%, the same as one counted tick. At 15,999 ms it gives (4,001 + 999) / 1000 = 5, which is 25%, matching the five ticks the current code would have counted by then. After a resume with 12,300 ms left the formula gives 8 and 40%, which is right no matter how many timers ran before. The field keeps its name and role and only its comment changes. I put the 20,000 in a constant so the timer length, this formula and the initial time11 share one number. The bar's divisor of 20 stays as it is.

For the submit, I add a boolean respondida11. The click handler returns immediately if it is set, so a second tap does nothing: no second intent, no second door sound. In the accepted branch, after parsing the incoming time and time11 and summing them, the flag is set and the countdown is cancelled, and then the intent is sent. Setting the flag after the parsing means a bad incoming "time" still fails the way it does today instead of silently locking the button. When this screen pauses under the next one, onPause cancels the timer again, which is harmless. If it ever comes back to the foreground, the flag keeps onResume from restarting the countdown.

time11 gets an initial value of the full duration in seconds, "20". A submit before the first tick then counts as answering with the whole bonus, which is what the player was looking at, instead of throwing. This is the only case where the forwarded "time" differs when nobody pauses: it becomes incoming plus 20 rather than a crash.

One edge case is the interval between the last tick and the pause. millisRestantes11 holds the value from the last tick, not the exact moment of the pause, so each pause can give back a bit under a second. Say the last tick stored 14,950 ms and the player leaves. On return a 14,950 ms timer starts, its first tick shows 14, and submitting with incoming "30" forwards "44". That is much closer to fair than the current "30", and the lost fraction is smaller than the one-second resolution of the bonus anyway. If the timer finishes while the screen is visible, millisRestantes11 is zero, onResume won't restart it, and time11 stays "0" exactly as today.

onDestroy currently cancels mCountDownTimer unconditionally. Since the timer now only exists after the first onResume, an activity destroyed before it was ever resumed would hit a null there, so that cancel gets a null check. onPause gets the same check for symmetry, though in practice onResume always runs first. Comments that the change makes false are mended: the one in onPause saying the countdown keeps running, the one in onResume listing what restarts, the tickCount field comment, and the old comment above the timer in onCreate, which is replaced by a note that onResume starts the countdown.

The rest is untouched. Score handling in the radio listener, the music and video lifecycle, the banner, the font and the animation stay as they are. The extras sent to the next question keep the same keys and string format, so the next screen reads them exactly as before.

A test should cover four things. Pausing with time left and resuming shortly afterwards should keep the bonus near where it was instead of dropping to "0". Two taps on the button with an option checked should start only one next activity. A submit before any tick should forward incoming time plus 20. After a pause and resume, the progress bar should match the time left rather than jumping ahead. It is also worth checking that the time sent with the submit does not change if the screen is later shown again.

@@ -54,7 +54,9 @@
     Integer ContadorFinal = 0;
     Integer ContadorPregunta11;
     /**
-     * Counts countdown ticks and only feeds the progress bar; it is never reset.
+     * Whole seconds of the question already used, rounded up, and only feeds the progress bar.
+     * It is worked out from the time left on each tick, so restarting the countdown after a
+     * pause does not push the bar ahead.
      */
     int tickCount = 0;
     Integer ContadorTimer = 0;
@@ -62,10 +64,27 @@
     Integer ContadorTimerFinal;
 
     /**
+     * Total length of the question countdown in milliseconds.
+     */
+    private static final long DURACION_PREGUNTA11 = 20000;
+
+    /**
      * Whole seconds left, as a string, written by every onTick and parsed on submit. onFinish
-     * sets it to zero.
-     */
-    String time11;
+     * sets it to zero. It starts at the full 20 so a submit before the first tick still parses.
+     */
+    String time11 = String.valueOf(DURACION_PREGUNTA11 / 1000);
+
+    /**
+     * Milliseconds still left on the countdown, saved on every tick so a new timer can carry on
+     * from there when the screen returns to the foreground. onFinish sets it to zero.
+     */
+    long millisRestantes11 = DURACION_PREGUNTA11;
+
+    /**
+     * Set when the answer is submitted. From then on the countdown stays stopped and further
+     * presses on the button are ignored.
+     */
+    boolean respondida11 = false;
 
     Integer Contador;
     Button ButtonPregunta11;
@@ -115,34 +134,8 @@
         mProgressBar=(ProgressBar)findViewById(R.id.progressbar);
         mProgressBar.setProgress(tickCount);
 
-        // 20,000 ms with a 1,000 ms interval gives about one tick per second, counting down from
-        // 19 or 20.
-        mCountDownTimer=new CountDownTimer(20000,1000) {
-            // Resolved once when the timer object is built, then reused on every tick.
-            String Bonificacion =  getResources().getString(R.string.Bonificacion);
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
-               // Integer division truncates; 12,700 ms left gives "12".
-               time11 = String.valueOf(millisUntilFinished/1000);
-                tickCount++;
-                // Maps ticks onto 0–100: after 5 ticks, 5*100/20 = 25.
-                mProgressBar.setProgress((tickCount*100)/(20));
-            }
-
-            @Override
-            public void onFinish() {
-
-
-               String SinBonificacion =  getResources().getString(R.string.SinBonificacion);
-               TiempoText.setText(SinBonificacion);
-               time11 = "0";
-               // Forces a full bar at the end, whatever tickCount reached.
-               mProgressBar.setProgress(100);
-            }
-        }.start();
+        // The countdown is not started here: onResume starts it, and starts it again with the
+        // time that was left whenever the screen comes back after a pause.
 
         //BANNER
 
@@ -243,6 +236,12 @@
             @Override
             public void onClick(View view) {
 
+                // Once the answer has gone through, further presses do nothing, so a double tap
+                // cannot open the next question twice or play the door sound again.
+                if (respondida11) {
+                    return;
+                }
+
                 // -1 means no option is checked; the user gets a toast and stays on this question.
                 if(RadioGroup11.getCheckedRadioButtonId() == -1)
                 {
@@ -254,6 +253,11 @@
                     ContadorTimer = Integer.parseInt(time);
                     ContadorTimer2 = Integer.parseInt(time11);
                     ContadorTimerFinal = ContadorTimer + ContadorTimer2;
+
+                    // The countdown stops at the moment of submitting, so the bonus is the
+                    // seconds counted then and the timer no longer runs under the next screen.
+                    respondida11 = true;
+                    mCountDownTimer.cancel();
 
                     // "variable" is forwarded unchanged, next to the new score and time.
                     Intent intent = new Intent(Pregunta11.this, Pregunta12.class);
@@ -275,9 +279,52 @@
 
     }
 
+    /**
+     * Builds and starts a countdown for the time still left on this question. CountDownTimer
+     * cannot be paused, so every return to the foreground gets a fresh timer.
+     */
+    private void iniciarCuentaAtras11() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // With a 1,000 ms interval the label counts down about once per second from the
+        // seconds that are left.
+        mCountDownTimer=new CountDownTimer(millisRestantes11,1000) {
+            // Resolved once when the timer object is built, then reused on every tick.
+            String Bonificacion =  getResources().getString(R.string.Bonificacion);
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                millisRestantes11 = millisUntilFinished;
+                TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
+               // Integer division truncates; 12,700 ms left gives "12".
+               time11 = String.valueOf(millisUntilFinished/1000);
+                // Used time rounded up to whole seconds: 15,999 ms left gives 5, so the bar
+                // shows 5*100/20 = 25.
+                tickCount = (int) ((DURACION_PREGUNTA11 - millisUntilFinished + 999) / 1000);
+                mProgressBar.setProgress((tickCount*100)/(20));
+            }
+
+            @Override
+            public void onFinish() {
+
+               millisRestantes11 = 0;
+               String SinBonificacion =  getResources().getString(R.string.SinBonificacion);
+               TiempoText.setText(SinBonificacion);
+               time11 = "0";
+               // Forces a full bar at the end, whatever tickCount reached.
+               mProgressBar.setProgress(100);
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
-        mCountDownTimer.cancel();
+        // The timer only exists once onResume has run.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Stop and release free the music player, which cannot be used after this.
         sonido.stop();
         sonido.release();
@@ -287,17 +334,26 @@
 
     @Override
     protected void onResume() {
-        // Restarts the music and the video whenever the screen returns to the foreground.
+        // Restarts the music and the video whenever the screen returns to the foreground. The
+        // countdown carries on from the time that was left, unless the answer is already
+        // submitted or the time has run out.
         sonido.start();
         videoBG.start();
+        if (!respondida11 && millisRestantes11 > 0) {
+            iniciarCuentaAtras11();
+        }
 
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Only the music is paused; the video and countdown keep running.
+        // The music is paused and the countdown is stopped, keeping the time left, so the bonus
+        // does not drain while the screen is hidden. The video keeps running.
         sonido.pause();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onPause();
     }
 }
